When the passcode dialog rejects an entry, the user is left to clean up by hand. A wrong passcode, a wrong old passcode, or two new passcodes that do not match all stay in their fields, and the cursor stays where it was. The same happens when a required field is left empty: a toast appears but the cursor does not move to that field. The user must then clear the fields and tap back into the right one. After each rejected entry, the fields to retype should be emptied and the cursor placed in the field that needs attention, in all three panels.

The dialog shows one of three panels: create, check or change. Each panel validates its fields in a fixed order inside the confirm button's click listener. On the first failure it shows a toast and stops. Nothing else happens on failure. The EditText contents stay as typed, and focus stays wherever it was. When the user submits with the keyboard's action key, that is usually the last field of the panel, because only `newPassword2`, `checkPasswordtext` and `changedPassword2` carry an editor action listener that calls `performClick` on `confirmSetting`.

This is awkward with masked passcode fields, since the user cannot see what is in them. Take the create panel with "1234" in `newPassword1` and "1243" in `newPassword2`. Today the toast `passcodeMismatch` appears, both fields keep their masked contents, and the cursor stays in the confirmation field. The user has to work out that both entries need retyping, delete them and tap back to the top. In the check panel, entering "abcd" when the stored passcode is "abce" gives `passcodeIncorrect`, and the wrong four characters stay in the field. The next attempt starts by deleting them. The change panel behaves the same way for a wrong old passcode and for mismatching new ones.

With the change in place, the same mismatch shows the same toast but also empties `newPassword1` and `newPassword2` and puts the cursor in `newPassword1`. The wrong "abcd" in the check panel is cleared and `checkPasswordtext` keeps the focus, ready for another try. When a field is merely empty, nothing needs clearing, so only the focus moves to it. For example, leaving the confirmation empty in the create panel now lands the cursor in `newPassword2`, next to the `confirmPassword` toast.

I am putting this into two small private helpers on the fragment rather than repeating `setText("")` and `requestFocus()` at every branch. `focusField` takes the dialog's root view and an id and requests focus on that view. `clearFields` takes the root view and any number of ids, empties each one and focuses the first. Varargs fit the two shapes of call: a single field for a wrong passcode, and both new fields for a mismatch. Passing the root view keeps the style of the listeners, which already look up every field through `v.findViewById`. The listeners are anonymous inner classes, so they can call private methods of the enclosing fragment directly.

Another approach would be to select the text instead of clearing it, so the next keystroke overwrites it. That works for one field but not for a mismatch, where both fields have to be typed again and it is not clear which one is wrong. Clearing both and starting at the first is the only honest reset there. I am also not touching the editor action listeners or how submission happens. The task is only about what the user faces after a rejection.

Which fields get cleared follows what the user must retype. A wrong old passcode in the change panel clears only `oldPassword` and leaves `changedPassword1` and `changedPassword2` alone. The old passcode is checked before the new ones, so the new fields may already hold the intended value. A mismatch in the change panel clears only the two new fields and leaves the correct old passcode in place. The empty-field checks only move focus: the first empty field gets it in the create panel, `checkPasswordtext` in the check panel, and the old, new or confirmation field in the change panel.

Several paths must stay exactly as they are. The toasts keep their texts, durations and order, and the new call always comes after the toast. The reset-code branch in the check panel, the success branches, the writes to `kurioPassword` and `kurioPasswordLock`, and the `correct` flag that `onDestroy` reads are all unchanged. No rejected entry dismisses the dialog, before or after the change. The decryption-failure path still returns the bare layout with no listeners, so none of this runs there. The stored format and the static fields the callers and the existing test reset stay as they are.

Two comments describe the validation order in the create and change panels. They stay true but are now incomplete, so I am extending them to say which failures empty fields and that every failure moves the focus. The check panel's empty and incorrect branches are short enough that the helper names explain themselves.

There is one edge case to check. `setText("")` on `newPassword2` or `changedPassword2` does not fire their editor action listeners, since those respond only to the action key. Clearing therefore cannot trigger another submission. All panels live in one inflated layout and are only made visible or gone, so `findViewById` on `v` always finds these ids. Focus is only requested on fields of the visible panel.

A test should fill the create panel with two different values, click `confirmSetting`, and assert that both fields are empty, `newPassword1` has focus and the dialog is still showing. It should enter a wrong passcode in the check panel and assert the field is empty and focused. In the change panel, a wrong old passcode should clear only `oldPassword`, and a mismatch should clear the new fields while `oldPassword` keeps its text. A submission with an empty first field should leave focus on that field with its content unchanged.

@@ -135,16 +135,20 @@
 				@SuppressLint("NewApi")
 				public void onClick(View arg0) {
 					// Checks run in order (first field empty, second empty, mismatch) and only the
-					// first failure is shown.
+					// first failure is shown. Each failure puts the focus on the field to fix; a
+					// mismatch empties both fields so they can be typed again.
 					if(((EditText)v.findViewById(R.id.newPassword1)).getEditableText().toString().equals("")){ 
 						Toast.makeText(activity,getString(R.string.pleaseInputThePassword),
 								Toast.LENGTH_SHORT).show();
+						focusField(v, R.id.newPassword1);
 					}else if(((EditText)v.findViewById(R.id.newPassword2)).getEditableText().toString().equals("")){ 
 						Toast.makeText(activity,getString(R.string.confirmPassword),
 								Toast.LENGTH_SHORT).show();
+						focusField(v, R.id.newPassword2);
 					}else if(((EditText)v.findViewById(R.id.newPassword1)).getText().toString().compareTo(((EditText)v.findViewById(R.id.newPassword2)).getText().toString())!=0){
 						Toast.makeText(activity,getString(R.string.passcodeMismatch),
 									Toast.LENGTH_LONG).show();
+						clearFields(v, R.id.newPassword1, R.id.newPassword2);
 					}else{
 						try {
 							// commit writes synchronously, so the new passcode is stored before
@@ -215,6 +219,7 @@
 					if(((EditText)v.findViewById(R.id.checkPasswordtext)).getEditableText().toString().equals("")){ 
 						Toast.makeText(activity,getString(R.string.pleaseInputThePassword),
 								Toast.LENGTH_SHORT).show();
+						focusField(v, R.id.checkPasswordtext);
 					}else if((((EditText)v.findViewById(R.id.checkPasswordtext)).getEditableText().toString().toUpperCase().equals(GeneralSetting.resetPassword))&&!changePassword&&!(GeneralSetting.devicetype==GeneralSetting.DeviceType.Kurio)){
 						try {
 							setting.edit().putString("kurioPassword", SimpleCrypto.encrypt(GeneralSetting.encryptionPassword, "")).commit();
@@ -237,6 +242,7 @@
 						if(!((EditText)v.findViewById(R.id.checkPasswordtext)).getEditableText().toString().equals(decryptedResult)){
 							Toast.makeText(activity,getString(R.string.passcodeIncorrect),
 									Toast.LENGTH_SHORT).show();
+							clearFields(v, R.id.checkPasswordtext);
 						}else{
 							try {
 								// Writes the same passcode back, newly encrypted.
@@ -316,22 +322,29 @@
 			((Button)v.findViewById(R.id.confirmSetting)).setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					// Checks run in order: old passcode empty, old passcode wrong, new passcode
-					// empty, confirmation empty, mismatch.
+					// empty, confirmation empty, mismatch. A wrong old passcode or a mismatch
+					// empties the fields concerned, and every failure puts the focus on the field
+					// to fix.
 					if(((EditText)v.findViewById(R.id.oldPassword)).getEditableText().toString().equals("")){ 
 						Toast.makeText(activity,getString(R.string.pleaseInputTheOldPassword),
 								Toast.LENGTH_SHORT).show();
+						focusField(v, R.id.oldPassword);
 					}else if(!(((EditText)v.findViewById(R.id.oldPassword)).getEditableText().toString().equals(decryptedResult))){
 						Toast.makeText(activity,getString(R.string.oldPasscodeIsWrong),
 								Toast.LENGTH_SHORT).show();
+						clearFields(v, R.id.oldPassword);
 					}else if(((EditText)v.findViewById(R.id.changedPassword1)).getEditableText().toString().equals("")){ 
 						Toast.makeText(activity,getString(R.string.pleaseEnterNewPasscode),
 								Toast.LENGTH_SHORT).show();
+						focusField(v, R.id.changedPassword1);
 					}else if(((EditText)v.findViewById(R.id.changedPassword2)).getEditableText().toString().equals("")){ 
 						Toast.makeText(activity,getString(R.string.pleaseConfirmNewPasscode),
 								Toast.LENGTH_SHORT).show();
+						focusField(v, R.id.changedPassword2);
 					}else if(((EditText)v.findViewById(R.id.changedPassword1)).getText().toString().compareTo(((EditText)v.findViewById(R.id.changedPassword2)).getText().toString())!=0){
 						Toast.makeText(activity,getString(R.string.passcodeMismatch),
 									Toast.LENGTH_LONG).show();
+						clearFields(v, R.id.changedPassword1, R.id.changedPassword2);
 					}else{
 						try {
 							// Saves the confirmation field, which at this point equals the first
@@ -384,6 +397,23 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 	/**
+	 * Moves the focus to the field with the given id inside the dialog view v, so the user can
+	 * type into it straight away after an entry is rejected.
+	 */
+	private void focusField(View v, int id){
+		v.findViewById(id).requestFocus();
+	}
+	/**
+	 * Empties the fields with the given ids inside the dialog view v and moves the focus to the
+	 * first of them.
+	 */
+	private void clearFields(View v, int... ids){
+		for(int id : ids)
+			((EditText)v.findViewById(id)).setText("");
+		if(ids.length>0)
+			focusField(v, ids[0]);
+	}
+	/**
 	 * Sends a blocking POST with no body and returns the response body decoded as UTF-8. Any
 	 * exception, including network access on the main thread of newer Android versions, yields
 	 * null.
